On the retouch screen the brush size is not one value. The slider limits it to the brush range, but the strokes and the preview dot take it as it comes, so for a size outside the range the user paints with a different width than the slider shows. A controller that is swapped in later also does not get the current size. In addition, leaving the screen while the slider is held can leave the preview switched on. Strokes, preview and slider should always agree, and the preview should be switched off when the screen goes away mid-drag.

The brush size has one source, `state.sliderPosition`, but three readers that treat it differently. The `Slider` receives `state.sliderPosition.coerceIn(BrushRange)`, the stroke width is assigned from the raw `state.sliderPosition`, and the preview circle uses the raw value divided by two as its radius. As long as the position lies inside `5f..80f`, all three agree. Outside that range, the slider shows one size while the strokes and the preview use another.

Two example values make this concrete. With a position of `2f`, the present lines put the thumb at 5, write 2 into `controller.strokeWidth` and draw a dot of radius 1. With `120f`, the thumb sits at 80, while strokes are 120 wide and the dot has radius 60. The slider itself only produces values within `BrushRange`, so such a position has to come from elsewhere, for example from an initial or kept state. I infer that this is possible because the existing `coerceIn` already guards against it.

I therefore limit the value once, in a local `brushSize`, and let all three readers use it. For `2f` the thumb is at 5, the stroke width is 5 and the radius is 2.5. For `120f` the thumb is at 80, the stroke width is 80 and the radius is 40. For a value inside the range, such as `30f`, the slider, the stroke width and the radius of 15 are the same as today.

I considered dispatching a corrected `ScaleEvent` when the position is out of range, so that the state itself would be repaired. That would make merely opening the screen change the view model's state, and it would need one more pass through the state before the brush is right. Limiting the value where it is read is enough for the three to agree, and the state takes a valid value as soon as the user moves the slider.

The effect that writes the stroke width has a second gap. It is keyed on `state.sliderPosition` only, yet it writes to `controller`. If the caller passes a different controller while the position is unchanged, the effect does not restart, and the new controller keeps whatever width it was created with. Keying the effect on both `controller` and `brushSize` closes this gap. A side effect of the new key is that a move between two out-of-range positions on the same side, say from `100f` to `120f`, no longer restarts the effect, which is right because the width is 80 in both cases.

The preview has a separate lifetime problem. Every step of the slider dispatches `EnabledEvent(true)`, and only `onValueChangeFinished` dispatches `EnabledEvent(false)`. If the screen leaves the composition during the drag, for instance because the user goes back with another finger still on the thumb, I do not expect the slider to report the end of the gesture. The event that switches the preview off is then never sent. The view model probably outlives the screen, and `visibleStrokeWidth` is probably what these events set, so the dot would still lie over the image on the next visit until the slider is used again.

The slider is the place that knows whether it is held, so I move it into a private composable, `BrushSizeSlider`, together with a small `held` flag and a `DisposableEffect`. On disposal the effect dispatches `EnabledEvent(false)`, but only if a drag is still open. The alternative is to send that event on every disposal. It needs no flag, but it would add an event to every ordinary exit, and I prefer not to depend on how the view model treats an event it does not get today.

The `DisposableEffect` is keyed on `dispatcher`. If the dispatcher is replaced during a drag, the old one still receives its closing event, because the `onDispose` block has captured it. The flag stays set in that case, so the drag continues against the new dispatcher and ends there in the usual way. `held` is read only in callbacks and never during composition, so changing it causes no recomposition of its own.

For an ordinary drag the sequence of events is unchanged: `EnabledEvent(true)` followed by `ScaleEvent` for each step, then one `EnabledEvent(false)` at release. After the release the flag is false, so leaving the screen later sends nothing more. The comment on `BrushRange` speaks only of the slider, and I reword it because the range now applies to the strokes and the preview as well.

A Compose test should pin down both parts. For positions `2f`, `30f` and `120f`, the controller's stroke width should be 5, 30 and 80, and a second controller passed in later should receive the same width without any slider movement. For the preview, a test should press and move the slider, remove the screen before releasing, and expect the last `EnabledEvent` to carry false. A complementary case should release first, then remove the screen, and expect no further event.

@@ -17,9 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -48,7 +50,7 @@
 /** Brush colour of the mask strokes: a see-through pink over the image. */
 private val BrushColor = Color(0x80FF4081)
 
-/** The brush size slider runs over this range (pixels of stroke width). */
+/** The brush sizes (pixels of stroke width) that the strokes, the preview and the slider keep to. */
 private val BrushRange = 5f..80f
 
 @Composable
@@ -87,8 +89,10 @@
     LaunchedEffect(controller, state.listPathWrapper == null) {
         (RetouchBoxLoader(controller, state, null) as suspend CoroutineScope.() -> Unit).invoke(this)
     }
-    LaunchedEffect(state.sliderPosition) {
-        controller.strokeWidth.floatValue = state.sliderPosition
+    // One size for the strokes, the preview and the slider, also when the state holds one out of range.
+    val brushSize = state.sliderPosition.coerceIn(BrushRange)
+    LaunchedEffect(controller, brushSize) {
+        controller.strokeWidth.floatValue = brushSize
     }
 
     BackHandler { dispatcher(GoBack.INSTANCE) }
@@ -108,7 +112,7 @@
                     if (state.visibleStrokeWidth) {
                         // Brush preview while the slider is held.
                         Canvas(modifier = Modifier.align(Alignment.Center).size(80.dp)) {
-                            drawCircle(BrushColor, radius = state.sliderPosition / 2f)
+                            drawCircle(BrushColor, radius = brushSize / 2f)
                         }
                     }
                 }
@@ -136,15 +140,38 @@
                 Text(stringResource(R.string.retouch_redo))
             }
         }
-        Slider(
-            value = state.sliderPosition.coerceIn(BrushRange),
-            valueRange = BrushRange,
-            onValueChange = {
-                dispatcher(EnabledEvent(true))
-                dispatcher(ScaleEvent(it))
-            },
-            onValueChangeFinished = { dispatcher(EnabledEvent(false)) },
-            modifier = Modifier.fillMaxWidth(),
-        )
+        BrushSizeSlider(brushSize = brushSize, dispatcher = dispatcher)
     }
 }
+
+/**
+ * The brush size slider. It switches the brush preview on while it is held and off when it is let go.
+ * If it leaves the screen while held, the slider does not report the end of the drag, so the preview is
+ * switched off on disposal instead.
+ */
+@Composable
+private fun BrushSizeSlider(brushSize: Float, dispatcher: RetouchEventDispatcher) {
+    // Only read in callbacks, so a change does not recompose the slider.
+    val held = remember { mutableStateOf(false) }
+
+    DisposableEffect(dispatcher) {
+        onDispose {
+            if (held.value) dispatcher(EnabledEvent(false))
+        }
+    }
+
+    Slider(
+        value = brushSize,
+        valueRange = BrushRange,
+        onValueChange = {
+            held.value = true
+            dispatcher(EnabledEvent(true))
+            dispatcher(ScaleEvent(it))
+        },
+        onValueChangeFinished = {
+            held.value = false
+            dispatcher(EnabledEvent(false))
+        },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
